Whatever colour is passed for the status bar, its clock, battery and notification icons stay white. On a light colour, such as the light grey the main screen probably uses or a light company theme colour, the icons become hard or impossible to read. The status bar helper should keep them readable. From Android 6.0, where the system can draw dark icons, it should use dark icons on light colours and white icons on dark ones. On Android 5.x, where icons are always white, a light colour should be shown dark enough for white icons to read.

Today modifyStatusBarColor does three things, and only from Lollipop onwards. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and calls window.setStatusBarColor(color). It never looks at the colour. The system draws the status bar icons white unless the decor view carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so every colour gets white icons. The main activity passes the group_list_gray resource, which is probably a light grey. On that, and on any light theme colour a company might configure, the icons nearly vanish.

There is a second, quieter issue. Nothing here ever clears the light-icon flag either. If some other code or a theme attribute has set it, a later call with a dark colour leaves dark icons on a dark bar. The helper should decide the icon style every time it sets a colour, in both directions.

To decide whether a colour is light I want something better than averaging the RGB channels. A plain average treats pure green and pure blue the same, yet green looks much brighter. I will compute relative luminance the way WCAG defines it. Each 0–255 channel becomes a 0–1 value and is linearised (c / 12.92 at or below 0.03928, otherwise ((c + 0.055) / 1.055) raised to 2.4). The channels are then weighted 0.2126, 0.7152 and 0.0722. The colour counts as light when black reads better on it than white. The contrast with black is (L + 0.05) / 0.05 and the contrast with white is 1.05 / (L + 0.05). Comparing these two directly avoids a hand-picked threshold like 0.5. In effect the crossover sits at a luminance of about 0.179.

For instance, white gives L = 1. Its contrast with black is 21 and with white 1, so it is light. An indigo like #3F51B5 linearises to roughly 0.050, 0.082 and 0.462, which gives L of about 0.103. Its contrast with white is about 6.9 and with black about 3.1, so it is dark and keeps white icons. Today both get white icons. After the change the white bar gets dark icons on Android 6.0 and later, and the indigo bar keeps white icons with the light flag explicitly cleared.

On Android 6.0 and later I set the colour unchanged and then set or clear SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. I read the current getSystemUiVisibility() value and only flip that one bit. An activity that has asked for a fullscreen or stable layout through other bits keeps them. Writing a fresh value would throw those away. The flag API is deprecated on newer releases in favour of the window insets controller, but it still works there. It needs no new library and no assumption about the compile SDK, so it is the safer choice inside this helper.

Android 5.x cannot draw dark icons, so the only lever is the colour itself. The choice is between showing the requested light colour with unreadable white icons, or showing a darker shade of it. I prefer readability. When the colour is light I darken it in HSV space: the value component is multiplied by a fixed factor of 0.8, hue and saturation stay, and the alpha is kept. This repeats until the result no longer counts as light. The loop always ends, because the value shrinks geometrically and a value at or near zero gives black, whose luminance is 0.

For white the steps run through about #CCCCCC, #A3A3A3 and #838383, all still light, and stop near #686868, where L is about 0.14. A 5.x device asked for a white bar therefore shows a mid grey with white icons. That departs visibly from the design, but it matches what the Material guidance suggests for light bars on those releases. Dark colours pass through unchanged on 5.x, just as today.

I considered darkening once by a fixed amount instead of looping. A single step of 0.8 on white only reaches #CCCCCC, which is still far too light for white icons, so one step would not fix the problem it is meant to fix. I also considered using a translucent black scrim color. Its result depends on the original colour just the same, and it would need its own compositing code. The loop keeps the hue and is easy to reason about.

Below Lollipop the method still does nothing. I turn the existing guard into an early return so the newer branches do not nest another level. The two window flag calls stay exactly as they are and in the same order. Callers keep the same signature. MainActivity's call still compiles and still colours the bar with its grey; only the icon style, or on 5.x the shade, now follows the colour.

I make the lightness test public because it is a theme question more than a status bar one. Other screens that draw text on the company colour may probably want it. The luminance computation, the channel linearisation, the darkening and the flag toggling stay private. Color.red, green, blue and alpha, Color.colorToHSV and Color.HSVToColor with an alpha argument all come from the android.graphics.Color class already imported. View and Window are already imported too, so no import changes.

Translucent colours deserve a note. The lightness test looks only at the RGB channels, because what shows through depends on content this helper cannot know. Color.TRANSPARENT has black channels, so it counts as dark and keeps white icons. That matches today's behaviour for the common case of a fully transparent bar over an image. HSVToColor is given the original alpha, so darkening never makes a translucent colour opaque.

The darkening factor goes into a named constant at the top of the class with a comment. A bare 0.8f inside the loop would look arbitrary. I also extend the class comment to mention the status bar, since the class now owns that behaviour rather than just forwarding a colour.

A test should pin down the following. White, #EEEEEE and a bright yellow count as light. Black, the indigo above and Color.TRANSPARENT do not. On an API 23 or later window, calling the helper with white sets the light-status-bar bit, and a later call with a dark colour clears it. Unrelated system UI bits set beforehand survive both calls. On an API 21 configuration, a white request ends with a status bar colour that is no longer light, with the same hue and the original alpha, and a dark request keeps its exact colour. Robolectric can run these at both SDK levels without a device.

@@ -24,9 +24,15 @@
 import java.io.File;
 
 /**
- * General helpers of the app: theme, screen, keyboard, files and input.
+ * General helpers of the app: theme, status bar, screen, keyboard, files and input.
  */
 public class BaseUtil {
+
+    /**
+     * Factor applied step by step to the brightness of a light status bar colour on Android 5.x,
+     * where the status bar icons are always white, until white icons read well on it.
+     */
+    private static final float STATUS_BAR_DARKEN_FACTOR = 0.8f;
 
     /** The theme style of the company theme code held by EnterConfig ("1".."6"). */
     public static int getCurrentTheme() {
@@ -66,13 +72,76 @@
         view.setBackground(drawable);
     }
 
+    /**
+     * Colours the status bar and keeps its icons readable. From Android 6.0 the icons turn dark on
+     * a light colour and white on a dark one; on Android 5.x, where they are always white, a light
+     * colour is shown darkened until white icons read well on it. Does nothing before Android 5.0.
+     */
     public static void modifyStatusBarColor(Activity activity, int color) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = activity.getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        boolean light = isLightColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             window.setStatusBarColor(color);
-        }
+            setDarkStatusBarIcons(window, light);
+        } else {
+            window.setStatusBarColor(light ? darkenUntilNotLight(color) : color);
+        }
+    }
+
+    /**
+     * True when black text or icons contrast better with the colour than white ones, by the WCAG
+     * relative luminance of its red, green and blue channels. Alpha is not taken into account.
+     */
+    public static boolean isLightColor(int color) {
+        double luminance = calculateLuminance(color);
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        return contrastWithBlack > contrastWithWhite;
+    }
+
+    private static double calculateLuminance(int color) {
+        double red = linearizeChannel(Color.red(color));
+        double green = linearizeChannel(Color.green(color));
+        double blue = linearizeChannel(Color.blue(color));
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    private static double linearizeChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /** Lowers the brightness of the colour, keeping hue, saturation and alpha, until it is not light. */
+    private static int darkenUntilNotLight(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        int alpha = Color.alpha(color);
+        int result = color;
+        while (isLightColor(result)) {
+            hsv[2] *= STATUS_BAR_DARKEN_FACTOR;
+            result = Color.HSVToColor(alpha, hsv);
+        }
+        return result;
+    }
+
+    /** Sets or clears only the light status bar bit, keeping the other system UI flags. */
+    private static void setDarkStatusBarIcons(Window window, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     /** The shorter side of the screen in pixels. */
